The ranking page loads its data only the first time it becomes visible. If the viewer switches to another tab or period and comes back later, they see the same list until they pull to refresh manually. This happens even when a lot of time has passed or the first load failed. Daily and weekly rankings change constantly, so this list quietly goes out of date. A page that is shown again should reload on its own when its data is old or was never loaded. Quick back-and-forth switching should not fire a new request every time.

Today `setUserVisibleHint` only auto-loads while `pendingRefresh` is true. The posted runnable clears that flag, shows the spinner and calls `onRefresh`. Every later visibility change does nothing, so the only way to get fresh data is a manual pull. That is the gap. The flag records whether we have tried once. It does not record when the data on screen was last loaded, or whether it loaded at all.

I want a revisit to reuse the same runnable path when the shown ranking is stale. To know that, I need a timestamp of the last response that was actually applied to the adapter. I'll store it as `lastLoadedTime`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the device time, and elapsed realtime does not. A constant `STALE_INTERVAL_MS` of five minutes sets the threshold. A small helper `isRankDataStale` decides whether a revisit should reload. The condition in `setUserVisibleHint` becomes `pendingRefresh || isRankDataStale()`. The runnable stays as it is, so the spinner and `onRefresh` behave exactly like the first load.

The timestamp is set only where the ranking is really applied. In the contributors branch that is inside the `EmptyUtils.isNotNull(result)` block. In the list branch it is inside the `EmptyUtils.isNotEmpty(result)` block. A failed request, or an empty list that leaves the old rows in place, does not count as a load. The helper treats `lastLoadedTime == 0` as stale, so a first load that failed is retried the next time the page appears. I considered stamping the time whenever a response arrives. That would mark a failed first load as fresh for five minutes and leave the viewer staring at an empty list, which is worse.

Switching tabs quickly can call `setUserVisibleHint(true)` while a request is still running. Without a guard, each call would post another runnable and send another request. So I add a `loading` flag. It is set at the top of `onRefresh`, which covers both the visibility path and manual pulls, and cleared right after `refreshView.setRefreshing(false)` in each callback. Both callbacks already stop the spinner before checking the result, so `loading` is cleared on failure too. The helper returns false while `loading` is true. It also returns false while `pendingRefresh` is still true, because the first-load path already handles that case and should not be counted twice.

Here are some numbers. Suppose the last applied load happened at elapsed 1,000,000 ms. If the page becomes visible again at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. The present code also does nothing there. If it becomes visible at 1,400,000, the difference is 400,000, which is at least 300,000, so the spinner shows and `onRefresh` runs. Under the present code the page would keep the ranking from 400 seconds earlier. Now take a first load that failed: `lastLoadedTime` is still 0 and `pendingRefresh` is false. Today a revisit shows nothing new. With the change, it retries.

The runnable dereferences `refreshView` just as before. A ViewPager recreates a fragment's view before showing it again, so that should probably hold on a revisit as it does on the first appearance. The stale path does not change it. Callers build the fragment from its arguments and read `RANK_TYPES` and `RANK_STR`. None of those change, so the hosting pager and activity are unaffected.

The comment on `pendingRefresh` currently says later loads come only from pulls. That is no longer true, so I'll rewrite it to describe the stale reload. The comment in the list branch about empty or failed results should also say that such a result does not count as a load. The comment above the runnable needs to mention that it now also serves stale revisits.

A test should pin down four cases. First, a revisit within the interval after a successful load does not call `onRefresh`. Second, a revisit after the interval does. Third, a revisit after a failed or empty first load does. Fourth, a revisit while a request is still in flight does not start a second one. The first-appearance behaviour should stay the same: exactly one delayed auto-load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -62,10 +63,23 @@
     private ContributionRankAdapter adapter;
     private ImageView selfLevelView;
     /**
-     * Starts true and is cleared by the first visibility-triggered load, so only that first
-     * appearance auto-refreshes; later loads come from pulls.
+     * How old the applied ranking may get before a later appearance of the page reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Starts true and is cleared by the first visibility-triggered load. After that, a later
+     * appearance auto-refreshes only when the applied ranking is older than STALE_INTERVAL_MS or
+     * none has been applied yet; other loads come from pulls.
      */
     private boolean pendingRefresh = true;
+    /**
+     * Elapsed realtime of the last response whose ranking was applied to the adapter, 0 if none.
+     */
+    private long lastLoadedTime;
+    /**
+     * True from onRefresh until its response arrives, so a revisit does not start a second request.
+     */
+    private boolean loading;
     private BroadcastReceiver followReceiver;
 
     @Override
@@ -92,8 +106,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The runnable shows the spinner first and then calls onRefresh, the same path a user pull
-        // takes.
-        if (getUserVisibleHint() && pendingRefresh) {
+        // takes. It runs for the first appearance and again for a later appearance with stale data.
+        if (getUserVisibleHint() && (pendingRefresh || isRankDataStale())) {
             SerializableUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +117,13 @@
                 }
             }, 100);
         }
+    }
+
+    private boolean isRankDataStale() {
+        if (pendingRefresh || loading) {
+            return false;
+        }
+        return lastLoadedTime == 0 || SystemClock.elapsedRealtime() - lastLoadedTime >= STALE_INTERVAL_MS;
     }
 
     private void initViews(View view) {
@@ -127,6 +148,7 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         // For "getcontributorsrank", the request is keyed by rankUserId and returns a full
         // ContributeRankResult with a self entry. Any other rankAc is sent unchanged to
         // getRankList, which returns a bare user list.
@@ -137,7 +159,9 @@
                     // The spinner is stopped before the null check, so it also stops when the
                     // request fails. Only this branch enables the error toast.
                     refreshView.setRefreshing(false);
+                    loading = false;
                     if (EmptyUtils.isNotNull(result)) {
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         adapter.setShowCoins(true);
                         adapter.setRankData(result, 1);
                         updateSelfInfo(result);
@@ -150,9 +174,11 @@
                 @Override
                 public void handleResult(List<ContributionUserInfo> result, VolleyError error) {
                     refreshView.setRefreshing(false);
+                    loading = false;
                     // An empty or failed result leaves the existing rows and the self row
-                    // unchanged.
+                    // unchanged, and does not count as a load, so the next appearance retries.
                     if (EmptyUtils.isNotEmpty(result)) {
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         // 把List<ContributionUserInfo> 包装成ContributeRankResult
                         ContributeRankResult rankResult = new ContributeRankResult();
                         // Only the user list is set on the wrapper, so whatever getSelf returns on
